The QR code screen has an unfinished path for choosing a picture. Tapping the QR code does nothing, so the image selector and cropper are never offered. If the crop did run, its result would overwrite the QR code in ivLogo with a round photo, and there would be no scannable code left.

Tapping the QR code should let the doctor pick and crop a picture. That picture should then sit in the middle of the QR code in place of the head image, and the encoded id and name must not change. The choice should survive a screen rotation. If the picture cannot be read, the current code should stay on screen.

Right now init builds a local final HashMap with userDoctorId and realName and starts an asynchronous load of the stored head image. Both image-load callbacks serialise that map with JSON.toJSONString and call CodeUtils.createQRCode at 800 pixels. loadFailed uses the default doctor mipmap as the centre logo, unrounded. loadFinish rounds the loaded drawable with genRoundCorner(logo, 10) first. The two callbacks repeat the same three drawing lines, and the map exists only as a captured local, so nothing outside init can redraw the code.

Further down sits a complete picking pipeline. pickImage checks three permissions and opens a one-image selector. onActivityResult converts the first selected path to a content Uri and crops it to 200x200. The crop's onFinish then calls showImageCircle on ivLogo. Nothing reaches this pipeline. The click listener on ivLogo has an empty body. onPermissionsGranted calls pickImage only after a request that pickImage itself made. If the path were reachable, its last step would be wrong for this screen: ivLogo holds the QR code, and loading a circular photo into it throws the scannable code away.

I want tapping the QR code to start pickImage, and the cropped picture to become the QR centre logo instead of the QR code itself. This fits the screen's purpose. The code carries the doctor's identity, and the centre picture is only decoration, so the picture should be changeable while the payload stays the same.

First, the map needs to outlive init. I am turning it into a field, qrContent, and init clears and refills it with the same two keys and the same values read from SharedPreferencesUtils. The payload therefore matches today's exactly. For a stored userId of "42" and nickName "Li", both the old and the new code serialise a map holding exactly those two entries. The only thing that changes between redraws is the bitmap passed as the logo.

Second, the drawing moves into one private method, renderQRCode(Bitmap logo), which does the createQRCode call at 800 and sets the result on ivLogo. The two callbacks and the crop callback all draw through it, so the two copies of that logic become one.

Third, the chosen picture. I keep its path in a field, customLogoPath, instead of keeping a Bitmap. A path is cheap to hold and easy to put in a Bundle. Decoding happens in decodeCustomLogo(String path), which returns null for an empty path or an unreadable file. Otherwise it returns the decoded bitmap rounded with genRoundCorner at 10, the same rounding the head image gets in loadFinish, so a custom logo looks consistent with the default one. BitmapFactory needs a new import. The crops are 200x200, so decoding them in full on the main thread is cheap.

Fourth, the crop's onFinish. It decodes savePath first. Only when that gives a bitmap does it store the path in customLogoPath and redraw. If the cropped file cannot be decoded, the current QR code and the previously chosen logo stay as they are. Dropping to the default doctor picture would replace a good-looking code with a worse one for no gain.

Fifth, recreation. If the activity is recreated after a rotation, init runs again and, without further work, the custom logo would disappear. I save customLogoPath in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably calls init from inside its own onCreate. Reading it afterwards could be too late for the first draw. I deliberately do not write the path to shared preferences. That store holds login-related keys the app relies on elsewhere, and a cropped cache file is not something to persist across sessions.

I considered one alternative the code itself suggests: skipping the head-image load entirely when a custom path exists. I am not doing that. The load also drives the progress dialog through loadStart and the two dismissDialog calls, and that pairing should stay intact. The head image is also the natural fallback when the cropped file has gone missing by the time the activity is recreated. So both callbacks keep producing their fallback bitmap exactly as now and then pass it through withCustomLogo(Bitmap fallback). That method returns the decoded custom logo when there is one. Otherwise it clears customLogoPath and returns the fallback. Clearing the path stops a dead file from being tried again on every redraw and from being saved into the next Bundle.

Two concrete cases. Today, if the picker could be reached, choosing a photo would end with ivLogo showing only a round photo and no QR code. After the change, ivLogo shows the same 800-pixel code for the same two entries, with the rounded 200x200 crop in the centre where the head image was. In the second case the doctor picks a picture and rotates the device. onCreate restores the path, init refills qrContent and starts the head-image load, and loadFinish hands its rounded head image to withCustomLogo. That decodes the saved crop, so the code is redrawn with the custom centre. If the crop file had been deleted in the meantime, the decode returns null, the path is dropped, and the rounded head image is used just as it is today.

Edge cases. When no head image is stored and the load fails, loadFailed still builds the unrounded default mipmap as the fallback, and a custom logo takes precedence over it just as it does over the head image. The click listener only calls pickImage. The permission handling, the single-image limit and the 200x200 crop size stay untouched. The other permission helper in the class, requestPermission, has no caller here, and I leave it alone. onActivityResult still ignores anything but RESULT_OK, so cancelling the selector or the cropper leaves the current code on screen.

Some comments become false and must be corrected. The header says the crop is shown as a circle in ivLogo. The comment on the local map talks about a final variable captured by the callbacks. The comment in onFinish says the cropped image replaces the QR bitmap. Each of them gets rewritten to describe the new behaviour, the comment about the rounding of the loaded avatar gains a note that a custom picture takes its place, and the comment about the fallback mipmap remains accurate.

No caller sees anything new. Another screen starts this activity with a plain startActivity and passes nothing in. The generated view binding still finds every field it binds, because no bound field is renamed or removed. The share button keeps its fixed extras.

A test should pin down that the serialised payload is identical whether the centre logo is the default picture, the head image or a custom crop. It should also check three behaviours. onFinish with an unreadable path leaves both ivLogo's bitmap and customLogoPath unchanged. A recreated activity with a saved, readable path draws the crop as the logo. A saved path whose file no longer exists falls back to the head image and is not written into the next saved state.

@@ -3,9 +3,10 @@
  * sets up the title bar, then loads the stored head image in the background. Whether that load
  * succeeds or fails, it turns the id/name map into JSON and draws an 800-pixel QR code into
  * ivLogo, using the rounded head image or a default doctor picture as the centre logo. updateUI()
- * fills the avatar and text fields from the application's login data. A second path checks three
- * storage/camera permissions, opens a one-image selector, crops the chosen picture to 200x200 and
- * shows it as a circle in ivLogo.
+ * fills the avatar and text fields from the application's login data. Tapping the QR code checks
+ * three storage/camera permissions, opens a one-image selector, crops the chosen picture to
+ * 200x200 and redraws the QR code with the rounded crop as its centre logo. The chosen picture is
+ * kept across recreation of the activity, so the custom logo survives a rotation.
  */
 package bf.medical.vdoctor.my;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -87,9 +89,38 @@
      */
     protected Holder.ItemViewHolder titleHolder;
 
+    /**
+     * Bundle key under which the path of the cropped centre logo is kept across recreation.
+     */
+    private static final String STATE_CUSTOM_LOGO = "custom_logo_path";
+
+    /**
+     * The id/name map encoded in the QR code. Refilled in init before any QR code is drawn.
+     */
+    private HashMap qrContent = new HashMap();
+
+    /**
+     * Path of the cropped picture used as the QR centre logo, or null while the stored head image
+     * or the default doctor picture is used.
+     */
+    private String customLogoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init, which the base class runs from there,
+        // already sees the chosen logo.
+        if (savedInstanceState != null) {
+            customLogoPath = savedInstanceState.getString(STATE_CUSTOM_LOGO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customLogoPath != null) {
+            outState.putString(STATE_CUSTOM_LOGO, customLogoPath);
+        }
     }
 
     @Override
@@ -130,11 +161,11 @@
         // always has both entries.
         String userid = SharedPreferencesUtils.getInstance(context).getString(App_Constants.Key_userId, "");
         String nickName = SharedPreferencesUtils.getInstance(context).getString(App_Constants.Key_nickName, "");
-        // Declared final so the image-load callbacks below can capture it; both callbacks
-        // serialise the same map.
-        final HashMap map = new HashMap();
-        map.put("userDoctorId", userid);
-        map.put("realName", nickName);
+        // Every redraw, whatever its centre logo, serialises this same map, so the encoded
+        // content never depends on the chosen picture.
+        qrContent.clear();
+        qrContent.put("userDoctorId", userid);
+        qrContent.put("realName", nickName);
         String strImg = SharedPreferencesUtils.getInstance(context).getString(App_Constants.Key_headImage, "");
         // Decodes the head image at 100x100, allows memory caching and keeps the original source
         // data on disk.
@@ -157,9 +188,7 @@
                 // The fallback logo comes from the default doctor mipmap and is used without the
                 // corner rounding applied on success.
                 Bitmap logo = BitmapRoundConner.drawableToBitmap(getResources().getDrawable(R.mipmap.img_doctor));
-                Bitmap bitmap = CodeUtils.createQRCode(JSON.toJSONString(map),
-                        800, logo);
-                ivLogo.setImageBitmap(bitmap);
+                renderQRCode(withCustomLogo(logo));
             }
 
             @Override
@@ -168,17 +197,17 @@
 
                 Bitmap logo = BitmapRoundConner.drawableToBitmap(drawable);
                 // The loaded avatar's corners are rounded with a value of 10 before it is embedded
-                // as the QR centre logo.
+                // as the QR centre logo, unless a custom picture has been chosen.
                 logo = BitmapRoundConner.genRoundCorner(logo, 10);
-                Bitmap bitmap = CodeUtils.createQRCode(JSON.toJSONString(map),
-                        800, logo);
-                ivLogo.setImageBitmap(bitmap);
+                renderQRCode(withCustomLogo(logo));
             }
         });
 
+        // Tapping the QR code lets the doctor choose a picture for its centre.
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickImage();
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +222,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the 800-pixel QR code for qrContent into ivLogo with the given centre logo.
+     */
+    private void renderQRCode(Bitmap logo) {
+        Bitmap bitmap = CodeUtils.createQRCode(JSON.toJSONString(qrContent),
+                800, logo);
+        ivLogo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the custom logo when one is chosen and still readable, otherwise the fallback. An
+     * unreadable custom logo is forgotten so it is neither retried nor saved again.
+     */
+    private Bitmap withCustomLogo(Bitmap fallback) {
+        Bitmap custom = decodeCustomLogo(customLogoPath);
+        if (custom != null) {
+            return custom;
+        }
+        customLogoPath = null;
+        return fallback;
+    }
+
+    /**
+     * Decodes the picture at path and rounds its corners like the head image, or returns null
+     * when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeCustomLogo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap custom = BitmapFactory.decodeFile(path);
+        if (custom == null) {
+            return null;
+        }
+        return BitmapRoundConner.genRoundCorner(custom, 10);
     }
 
     @Override
@@ -372,10 +438,14 @@
                                 @Override
                                 public void onFinish(String savePath) {
 
-                                    // The cropped image replaces the QR code bitmap in ivLogo and
-                                    // is drawn as a circle.
-                                    ImageLoadUtil.getInstance().showImageCircle(context, savePath,
-                                            ivLogo);
+                                    // The cropped image becomes the QR centre logo; the QR code
+                                    // itself stays in ivLogo. An unreadable crop keeps the current
+                                    // code and logo.
+                                    Bitmap custom = decodeCustomLogo(savePath);
+                                    if (custom != null) {
+                                        customLogoPath = savePath;
+                                        renderQRCode(custom);
+                                    }
                                 }
                             })
                             .crop(sourceUri);
